The bitrate decoding in the DTS audio descriptor is a 29-case switch that only copies one number per code into a local variable, with three extra cases and a default that all give 0. It is long, repetitive and hard to check against the code table in the comment above it. The mapping should be a compact, index-based table with the same results for every code, including the Vbr and Lossless flags.

Right now the 6-bit bitrate code goes through a switch where cases 0 to 28 each assign a fixed number of bits per second to `value`. Cases 29, 30 and 31 assign 0, with 30 also setting `Vbr` and 31 setting `Lossless`, and the default assigns 0 for codes 32 to 63. After the switch, `Bitrate = value`. Almost forty lines do nothing but pair a code with a number. The pairs run in code order, so they are just an array indexed by the code. Written as a switch, a typo in one case is hard to spot and nothing keeps the cases in order.

I am moving the 29 rates into a private static final array, `BitrateTable`, next to the public fields. I give it a short doc comment saying it is indexed by code for codes 0 to 28. The decode then looks the rate up when the code falls inside the table and uses 0 otherwise. Two explicit checks set `Vbr` for code 30 and `Lossless` for code 31. I considered a full 64-entry table with zeros in the tail, but that adds 35 meaningless zeros. The bounds check already expresses "no fixed rate" for everything past 28. A static field also avoids building the array on every decode, which a local array would do. The sample-rate switch has the same shape, but I am leaving it alone for now and only taking on the longest and most repetitive mapping.

Behaviour has to stay identical. The flags are still only ever set to true and never cleared, as before. The documented `Bitrate` field behaviour (0 for open, variable, lossless and codes 32 to 63) still holds. The lookup guards `value >= 0` as well as the upper bound. `ReadBits(6)` probably never returns a negative number after the cast to int, but the old default branch would have turned any unexpected value into 0, and the guard keeps that. The reads after this point assign `Nblks` and `Fsize` straight from `ReadBits`, and the next use of `value` reassigns it from the surround-mode read. So it no longer matters that `value` stops holding the bitrate after this block. The comment about codes 29 to 31 carrying no fixed rate moves to the new lookup, together with the note that codes 32 to 63 give 0.

Some examples. Code 22 gives 1411200 under both versions, matching the example in the comment above the read. Code 28 is the last table entry and gives 3840000 both ways. Code 30 gives `Bitrate` 0 with `Vbr` true, and code 31 gives 0 with `Lossless` true, as before. Code 45 goes through the default today and fails the bounds check afterwards, giving 0 with neither flag touched.

A test should decode a five-byte payload for each bitrate code from 0 to 63. It should compare `Bitrate`, `Vbr` and `Lossless` against the values in the comment table. That pins the table boundaries at 28/29 and 31/32 and catches any shifted entry in the array.

@@ -56,6 +56,15 @@
      */
     public int AdditionalInfoLength;
     public byte []AdditionalInfo;
+
+    /**
+     * Bitrates in bits per second for the bitrate codes 0 to 28, indexed by code.
+     */
+    private static final int []BitrateTable = {
+        32000, 56000, 64000, 96000, 112000, 128000, 192000, 224000,
+        256000, 320000, 384000, 448000, 512000, 576000, 640000, 768000,
+        960000, 1024000, 1152000, 1280000, 1344000, 1408000, 1411200, 1472000,
+        1536000, 1920000, 2048000, 3072000, 3840000 };
 
     public TsDvbDtsAudioDescriptor ()
     {
@@ -155,50 +164,17 @@
         // 30 Variable
         // 31 Lossless
 
-        switch(value)
-        {
-            case 0: value = 32000; break;
-            case 1: value = 56000; break;
-            case 2: value = 64000; break;
-            case 3: value = 96000; break;
-            case 4: value = 112000; break;
-            case 5: value = 128000; break;
-            case 6: value = 192000; break;
-            case 7: value = 224000; break;
-            case 8: value = 256000; break;
-            case 9: value = 320000; break;
-            case 10: value = 384000; break;
-            case 11: value = 448000; break;
-            case 12: value = 512000; break;
-            case 13: value = 576000; break;
-            case 14: value = 640000; break;
-            case 15: value = 768000; break;
-            case 16: value = 960000; break;
-            case 17: value = 1024000; break;
-            case 18: value = 1152000; break;
-            case 19: value = 1280000; break;
-            case 20: value = 1344000; break;
-            case 21: value = 1408000; break;
-            case 22: value = 1411200; break;
-            case 23: value = 1472000; break;
-            case 24: value = 1536000; break;
-            case 25: value = 1920000; break;
-            case 26: value = 2048000; break;
-            case 27: value = 3072000; break;
-            case 28: value = 3840000; break;
-            case 29: value = 0; break;
-            // Codes 29 to 31 carry no fixed rate, so Bitrate becomes 0; the flags record which of
-            // the three kinds it was.
-            case 30: value = 0; Vbr = true; break;
-            case 31: value = 0; Lossless = true; break;
-
-                // A 6-bit code can reach 63, so codes 32 to 63 end here with a rate of 0.
-                default:
-                    value = 0;
-                    break;
-        }
-
-        Bitrate = value;
+        // Codes 29 to 31 carry no fixed rate, so Bitrate becomes 0; the flags record which of
+        // the three kinds it was. A 6-bit code can reach 63, so codes 32 to 63 also give 0.
+        if (value >= 0 && value < BitrateTable.length)
+            Bitrate = BitrateTable[value];
+        else
+            Bitrate = 0;
+
+        if (value == 30)
+            Vbr = true;
+        else if (value == 31)
+            Lossless = true;
 
         Nblks = (int) br.ReadBits(7);
         Fsize = (int) br.ReadBits(14);
